The config service tests leave gaps around failure and restart. The check that an unknown app key schedules no retry relies on a log prefix that no test ever sees appear, so it could pass for the wrong reason. Nothing shows that a retry delivers a config once the host recovers, or what the next process start publishes after a variant refresh or a clear that keeps the cache. One case also mixes retry timing with the expired-config refresh. Cover these behaviours and separate that case, keeping every existing check, so that a failure points at one cause.

The weakest point in these tests is a negative one. The unknown app key case asserts that no log line starts with "[ConfigWork] retry", next to a positive check on the periodic refresh line. The failing-host case, which is where a retry must happen, never looks for that prefix; it only counts GET lines. If the wording of the retry message changes, the negative check keeps passing and proves nothing.

The fix is to have one definition of a retry line and to use it in both directions. A small counter beside gets() serves the unknown-key case, which expects zero, and the failing-host cases, which wait until it is above zero. A changed prefix then breaks the positive cases at once, and the zero becomes meaningful.

The same counter helps with timing. The failing-host case waits for gets() to reach 1 and then moves the clock by 30 seconds. A GET line says that a request was made, not that its failure has been handled and a delay is running. The fetch probably finishes away from the main looper, so the clock could in principle move before the delay begins, and the 60-second interval would then be measured from the wrong moment. Waiting for the planned retry before touching the clock closes that window, and the count of 1 is still asserted straight afterwards.

This rests on the scheduler writing the retry line when it plans the retry rather than when it runs it. The existing name of the unknown-key test, which speaks of only the periodic refresh being scheduled, points that way, but it still has to be checked against the scheduler. If the line came only at execution, the wait would fail loudly, which beats a silent gap.

The failing-host case also carries two subjects. It first walks through the retry interval with a fresh lastFetchedAt, then saves a config with lastFetchedAt = 1, starts a second service in the same test and expects the total to go from 2 to 4. A failure at 4 could come from the expired refresh or from leftover work of the first service. Its own test makes the arithmetic plain: with a fresh timestamp the count is 1 and stays 1 for the first 30 seconds, while with a timestamp of 1 the count reaches 2 without the test moving the clock. The present pair of numbers, 2 then 4, says the same thing less directly.

Splitting it means both halves need the same setup: a dead host, a resumed activity, and a stored config with a 60-second retry interval. I put that into one helper that takes only lastFetchedAt, since that is the only value that differs. It also sets the app key, which the present failing-host case does not do. That holder is probably shared by the whole process, so the case currently depends on whatever ran before it. The stored config gets the appVersion "cached" as well, so a test can tell whether a failed fetch leaves the published value alone.

That setup makes the missing recovery case cheap. Today every retry in the failing-host case fails as well, so the tests prove that a second request goes out but not that its answer is used. The new case starts on the dead host, waits for the planned retry, checks that "cached" is still published, points the host provider at a working stand-in and moves the clock by 60 seconds. The published appVersion must then become "main", and the stored one must match. No second service is started, so the retry is the only thing that can plausibly bring that value.

The recovery case assumes that the networking layer reads the host list for each request rather than once at construction. That is probably so, because the list is set through a global provider, but I want to confirm it. If the list were captured early, the test would fail for a reason unrelated to the retry, and the right answer would be to revisit the setup rather than to weaken the assertion.

The variant test stops a step short too. It checks that the second service's refreshOnce returns "variant", yet says nothing about where that result goes. I extend it to read the stored config back and then to start a third service with the host dead. With no answer available, that service can publish "variant" only if the second one stored it. Under the present lines, a refreshOnce that returned the right config and forgot to save it would pass; under the new ones the stored value would still be "main" and the test would fail.

The opposite side of the variant rule deserves a short case as well. A config that names no variant should leave the next start asking for the bare app key. The stand-in there serves only "k" with the body {"aAV":"main"}, and two successive starts must both get "main". A second start that invented a variant key would probably run into the same mismatch as the unknown key, and valueOrNull would not give "main".

The transformation check uses a function that ignores its input: it sets appVersion to "transformed" whatever it receives. With the base "main" from the JSON string, that gives "transformed" whether the function sees the base, some older config or its own previous output. Appending to the incoming value removes the ambiguity. The first function must give "main-1", and a second one that replaces it must give "main-2". If the service applied the second to the already transformed config, the result would be "main-1-2", which the present check cannot notice. The override steps that follow stay as they are.

For clearing, the existing test ends by checking that the published value is gone while something is still stored, and that a plain clear() then removes the stored config. Only non-nullness is checked in between. I leave those lines alone and add a separate case that starts plainly from a stored "cached", sets an override, clears without the cache and expects "cached" in storage. A fresh start must publish "cached" again, so an override that leaked into storage would show up as "override". The dead host keeps a fetch from hiding a missing restore. The case ends with a full clear, so both outcomes sit side by side.

I considered giving the test a fake scheduler or fetcher, which would make retries directly countable. That would give up what this file is good at, which is running the real collaborators together on the looper clock. Counting log lines is already how gets() works, so a second counter in the same form fits better than a new kind of double.

I keep the assertions to outcomes that the present tests already imply. What gets published when an override is set while a transformation is active is not asserted between the two calls today, and I leave it so rather than guess at a rule. The same goes for what a start publishes when nothing is stored at all. All of this touches test code only, so what the service does is unaffected.

@@ -75,9 +75,26 @@
 
     /**
      * Each HTTP request the fetcher makes logs one such line, so this is the attempt count the
-     * retry test watches.
+     * retry and process-start tests watch.
      */
     private fun gets() = logs.count { it.startsWith("[ConfigFetcher] GET") }
+
+    /**
+     * The scheduler logs such a line when it plans a retry, which comes after the failed fetch has
+     * been handled; a GET line alone does not show that.
+     */
+    private fun retries() = logs.count { it.startsWith("[ConfigWork] retry") }
+
+    /** A process start with a resumed activity and a cached config; the dead host makes every GET fail. */
+    private fun startOnDeadHost(lastFetchedAt: Long): A11ConfigServiceImpl {
+        HostProvider.setUrls(listOf(BackendStandIn.deadUrl()))
+        AppKeyHolder.setAppKey("k")
+        Robolectric.buildActivity(Activity::class.java).setup()
+        persistence.save(
+            InventoryConfig(appVersion = "cached", configRetryInterval = 60.seconds, lastFetchedAt = lastFetchedAt),
+        )
+        return service().also { it.initialize() }
+    }
 
     @Before
     fun captureLogs() = Timber.plant(object : Timber.Tree() {
@@ -105,6 +122,23 @@
             // The second service finds the persisted main config, whose variant is b, so its
             // refresh asks for k.b and gets appVersion variant.
             assertEquals("variant", valueOrNull(runBlocking { service().refreshOnce() })?.appVersion)
+            assertEquals("variant", persistence.load()?.appVersion)
+            // With the host gone, a third start can only publish what the second one stored.
+            HostProvider.setUrls(listOf(BackendStandIn.deadUrl()))
+            val restarted = service()
+            restarted.initialize()
+            assertEquals("variant", restarted.a11Config.value?.appVersion)
+        }
+
+    @Test
+    fun configWithoutAVariantLeavesTheNextStartAskingForTheBareAppKey() =
+        BackendStandIn(mapOf("k" to """{"aAV":"main"}""")).use {
+            HostProvider.setUrls(listOf(it.url))
+            AppKeyHolder.setAppKey("k")
+            // The backend knows only the bare key, so neither start may ask for a variant.
+            repeat(2) {
+                assertEquals("main", valueOrNull(runBlocking { service().refreshOnce() })?.appVersion)
+            }
         }
 
     @Test
@@ -114,30 +148,42 @@
         val result = runBlocking { service().getOrFetchConfig() }
         assertEquals(ConfigCode.APP_KEY_MISMATCH, (result as SiriusResult.Failure).error.code)
         assertTrue(logs.any { line -> line.startsWith("[ConfigWork] periodic refresh every 1h") })
-        assertTrue(logs.none { line -> line.startsWith("[ConfigWork] retry") })
-    }
-
-    @Test
-    fun failingHostIsRetriedAfterTheRetryIntervalAndProcessStartRefreshesOnlyAnExpiredConfig() {
-        HostProvider.setUrls(listOf(BackendStandIn.deadUrl()))
-        Robolectric.buildActivity(Activity::class.java).setup()
-        // The config has a 60 s retry interval and a fetch time of now, and the dead host makes
-        // every GET fail.
-        persistence.save(InventoryConfig(configRetryInterval = 60.seconds, lastFetchedAt = System.currentTimeMillis()))
-        service().initialize()
-        assertTrue(idleUntil { gets() == 1 })
+        assertEquals(0, retries())
+    }
+
+    @Test
+    fun failingHostIsRetriedAfterTheRetryInterval() {
+        startOnDeadHost(lastFetchedAt = System.currentTimeMillis())
+        // The clock may move only once the retry is planned, or the interval would start late.
+        assertTrue(idleUntil { retries() > 0 })
+        assertEquals(1, gets())
         // Half the retry interval passes with no second attempt; the second attempt comes only
         // after the full 60 s.
         idleMainLooper(30, SECONDS)
         assertEquals(1, gets())
         idleMainLooper(30, SECONDS)
         assertTrue(idleUntil { gets() == 2 })
-
-        // A lastFetchedAt of 1 ms is long past, so the next process start must refresh; two more
-        // GETs are expected on top of the earlier two.
-        persistence.save(InventoryConfig(configRetryInterval = 60.seconds, lastFetchedAt = 1))
-        service().initialize()
-        assertTrue(idleUntil { gets() == 4 })
+    }
+
+    @Test
+    fun retryPublishesAndStoresTheConfigOnceTheHostIsBack() =
+        BackendStandIn(mapOf("k" to """{"aAV":"main"}""")).use {
+            val service = startOnDeadHost(lastFetchedAt = System.currentTimeMillis())
+            assertTrue(idleUntil { retries() > 0 })
+            assertEquals("cached", service.a11Config.value?.appVersion)
+            HostProvider.setUrls(listOf(it.url))
+            // No further start happens, so only the retry can bring the fetched config.
+            idleMainLooper(60, SECONDS)
+            assertTrue(idleUntil { service.a11Config.value?.appVersion == "main" })
+            assertEquals("main", persistence.load()?.appVersion)
+        }
+
+    @Test
+    fun processStartRefreshesAnExpiredConfigOnTopOfTheInitialFetch() {
+        // A lastFetchedAt of 1 ms is long past, so this start must refresh as well; a fresh config
+        // gets by with the single GET that the retry interval test counts.
+        startOnDeadHost(lastFetchedAt = 1)
+        assertTrue(idleUntil { gets() == 2 })
     }
 
     @Test
@@ -147,8 +193,11 @@
         // The JSON string's aAV value replaces the cached appVersion as the base config.
         service.initialize("""{"aAV":"main"}""")
         val published = { service.a11Config.value?.appVersion }
-        service.setConfigTransformation { it.copy(appVersion = "transformed") }
-        assertEquals("transformed", published())
+        service.setConfigTransformation { it.copy(appVersion = "${it.appVersion}-1") }
+        assertEquals("main-1", published())
+        // A second transformation replaces the first and starts from the base config again.
+        service.setConfigTransformation { it.copy(appVersion = "${it.appVersion}-2") }
+        assertEquals("main-2", published())
         service.setConfigOverride(InventoryConfig(appVersion = "override"))
         service.setConfigTransformation(null)
         assertEquals("override", published())
@@ -163,4 +212,24 @@
         service.clear()
         assertNull(persistence.load())
     }
+
+    @Test
+    fun clearThatKeepsTheCacheLeavesTheStoredConfigToTheNextStart() {
+        // With a dead host the next start can only publish what is stored.
+        HostProvider.setUrls(listOf(BackendStandIn.deadUrl()))
+        AppKeyHolder.setAppKey("k")
+        persistence.save(InventoryConfig(appVersion = "cached"))
+        val service = service()
+        service.initialize()
+        service.setConfigOverride(InventoryConfig(appVersion = "override"))
+        service.clear(clearCache = false)
+        assertNull(service.a11Config.value?.appVersion)
+        assertEquals("cached", persistence.load()?.appVersion)
+        val restarted = service()
+        restarted.initialize()
+        assertEquals("cached", restarted.a11Config.value?.appVersion)
+        restarted.clear()
+        assertNull(restarted.a11Config.value?.appVersion)
+        assertNull(persistence.load())
+    }
 }
